The rating list can disagree with its own adapter. Changing the rating config, clearing the items or switching compact mode alters what the adapter would answer, but the list is never told, and compact mode is only safe before any row exists. Meanwhile every item update redraws every row. Any of these changes should show up straight away, at any time outside a layout pass, and only rows that look different should be redrawn, except that a mode switch may redraw all. Taps must always report the current model. Rows that come or go may use the list's normal animation.

The adapter answers RecyclerView from live mutable fields. getItemCount goes through getVisibleItemCount, which reads hideEmpty and items at the moment of the call, and onBindViewHolder reads useNewLayout, items, ratingId and the range the same way. Only setItems and setSingleItem follow their writes with a notification. setRatingConfig, clearItems and setCompactMode write the same fields and stay silent, and the comments on the first two say so.

That silence is more than a stale picture. Take three items with hideEmpty false: the list has been told there are three rows. After clearItems the items are empty and getItemCount answers 1, with no notification in between. RecyclerView treats an unannounced change of count as an inconsistency, and a scroll or layout that lands in that window can fail. Passing hideEmpty as true to setRatingConfig opens the same gap, because three becomes one there too.

Compact mode has its own version of the problem. useNewLayout picks the view in onCreateViewHolder and the binding in onBindViewHolder, yet both kinds of holder share the default view type. If the flag flips once holders exist, a recycled holder from one mode can be bound by the code for the other. The field comment handles this by demanding that the flag be set early, which is a rule nothing enforces.

At the other extreme, the two item setters always call notifyDataSetChanged. If the list shows ratings 3, 4 and 5 and setItems receives 3, 2 and 5 with the same config, all three rows are invalidated although only the middle one looks different. Simply putting notifyDataSetChanged into the silent setters would close the consistency gap, but it would multiply this waste: a caller that sets the config and then the items would invalidate everything twice.

I therefore want the adapter to hold a list of immutable rows that is the only thing RecyclerView ever sees. Each row records what a bar draws: the integer rating, the id, the range, the mode, whether the bar resizes on layout, and the star size last reported. Every setter except setItemClickListener ends in one refresh step that builds new rows, swaps them in and announces the difference. Count, view type and binding all read the same rows, so they cannot contradict each other.

I compare rows by position and do not bring in DiffUtil. A rating in this list carries no identity that the adapter uses, and equal values may repeat, so move detection would have nothing sound to work from. For 3, 4, 5 becoming 3, 2, 5, the comparison finds a difference at index 1 only and sends one change notification. For the clearItems example, row 0 goes from a rating to null and is announced as changed, then two rows are announced as removed from position 1.

The rows have to store values, not references to NumberModel. A caller could change a model in place and pass it again; comparing the reference with itself would find nothing to do, whereas today the list redraws. Copying numberValue as an integer when the rows are built keeps that case working. It also means a replacement model with the same displayed number costs no redraw, whatever equality the model class defines.

Skipping redraws makes the tap handler matter. At present each bind captures item in the click listener, which is fine only because every update binds every visible row again. With a row left alone, the captured object could be an older model that merely shows the same number. So the listener should ask the holder for its adapter position on tap and read the item there. An empty list still reports null for its single row. A row that is already removed, or invalidated by a mode switch and not yet laid out, has no position, and its tap is dropped.

The star size needs care as well. starSize is shared and changed in place by updateStarSize, so today the next setItems rebinds every bar with the resized values. If rows ignored the reported size, bars that look unchanged would miss that pass. Recording the last reported icon size and padding keeps it: rows built before a report differ from rows built after it, and once the reports settle the extra redraws stop. updateStarSize itself must not notify, since bars probably report while the list is laying out, and RecyclerView rejects notifications then.

Resizing can be settled when the rows are built. The present code starts with true and replaces it with editable on the left side, which is the same as not left, or editable. Storing that result and not editable itself has a useful effect: on a right-side list, toggling editable alone changes nothing a bar draws, so no row is announced, while on the left it still changes all of them.

For compact mode I give the two layouts separate view types, taken from the row, and create views from the type passed in, not from the live flag. RecyclerView then keeps the holders apart in its pool. When the mode differs between old and new rows, every view has to be replaced, so a full notifyDataSetChanged is the honest signal there. Reading the first row on each side is safe because getVisibleItemCount answers 1 even when there are no items, so the list of rows is never empty.

A plain item change would let the default animator cross-fade the old and new row, which the present full reset does not do. Passing a payload makes the animator reuse the holder, and the ordinary bind still runs, so a changed rating updates in place. Rows inserted or removed at the end may now animate, and I accept that as the list behaving normally. To keep the default binding readable, I make the row its receiver, so ratingId and the range in the body mean the row's values; the star size listener then has to name the adapter explicitly.

For callers, the public functions keep their signatures. The popup panel calls setRatingConfig, setItems and setSingleItem on this adapter, and those calls compile and end with the same ratings shown. The differences are that setRatingConfig, clearItems and setCompactMode take effect at once, and that they now fall under the rule setItems already has: they must not be called during a layout pass. A null or empty list passed to setItems still keeps the previous items.

Tests should register an adapter data observer and check the events. With 3, 4, 5 shown, passing 3, 2, 5 should give one change at index 1, and repeating the same call with no new star size report should give none. clearItems should leave a count of 1 with a removal of two rows from position 1. Switching mode should change the view type and send a full change. A last case should replace a model by another with the same number and check that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rating bars that show NumberModel values read-only and report taps
  * through ItemClickListener. Callers set the icon id, range and hideEmpty through setRatingConfig,
- * and the data through setItems or setSingleItem; only the item setters call notifyDataSetChanged.
+ * and the data through setItems or setSingleItem. Each of these builds a new list of immutable rows
+ * and notifies RecyclerView only about the rows that differ from the ones it already knows.
  * In compact mode, RatingBarCellCreator supplies both the cell view and its binding. Otherwise
  * each holder inflates a layout and builds a RatingBarInfo itself. In the default mode, all bars
  * share one starSize object, which the adapter changes whenever a bar reports a new star size.
@@ -55,11 +56,21 @@
      */
     private var starSize: RatingStarSizeInfo? = RatingStarSizeInfo(20, 4, null)
     /**
-     * Decides both the view that is created and how it is bound, so it must be set before view
-     * holders are created.
+     * Icon size and star padding last reported by a bar, or null before the first report. Rows
+     * record it, so bars are bound again by the first refresh after a new size.
+     */
+    private var reportedStarSize: Pair<Int, Int>? = null
+    /**
+     * Decides both the view that is created and how it is bound. Rows copy it and each mode has
+     * its own view type, so it can change while rows are on screen.
      */
     private var useNewLayout: Boolean = false
     private val cellRenderer = RatingBarCellCreator(CellStyle())
+    /**
+     * The rows RecyclerView knows about; never empty, and replaced only by refreshRows. Must stay
+     * below the fields that buildRows reads.
+     */
+    private var rows: List<RatingRow> = buildRows()
 
     /**
      * Called by bars that registered this adapter as their listener. It changes the shared
@@ -68,35 +79,41 @@
     override fun updateStarSize(iconSize: Int, starPadding: Int) {
         starSize?.setIconSize(iconSize)
         starSize?.setStarPadding(starPadding)
+        // No refresh here: a bar may report during layout, when RecyclerView rejects notifications.
+        reportedStarSize = Pair(iconSize, starPadding)
     }
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-        if (useNewLayout) {
-            // With no items, position 0 binds a null value, so an empty bar is still drawn. A null
-            // ratingId falls back to an empty string.
-            val item = if (items.isEmpty()) null else items[position]
-            cellRenderer.bindRatingWithStyle(
-                holder.ratingBar,
-                RatingBarModel(
-                    item?.numberValue?.toInt(),
-                    maxValue,
-                    minValue,
-                    ratingId ?: ""
-                )
-            )
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(item)
+        val row = rows[position]
+        if (row.compact) {
+            row.bindCompact(holder)
+        } else {
+            row.bindDefault(holder)
+        }
+        // The model is looked up on tap, because a row that looks the same is not bound again when
+        // its model is replaced.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(items.getOrNull(tapped))
             }
-            return
-        }
-
-        val item = if (items.isEmpty()) null else items[position]
-        // Bars resize on layout, except on the left side, where they resize only when editable.
-        var isResizeOnLayout = true
-        if (isLeft) {
-            isResizeOnLayout = editable
-        }
-
+        }
+    }
+
+    /**
+     * A null ratingId falls back to an empty string.
+     */
+    private fun RatingRow.bindCompact(holder: RatingViewHolder) {
+        cellRenderer.bindRatingWithStyle(
+            holder.ratingBar,
+            RatingBarModel(rating, maxValue, minValue, ratingId ?: "")
+        )
+    }
+
+    /**
+     * In the body, ratingId, minValue and maxValue are the row's values, not the adapter's.
+     */
+    private fun RatingRow.bindDefault(holder: RatingViewHolder) {
         // Left-side bars drop their left margin.
         if (isLeft) {
             (holder.ratingBar.layoutParams as? LinearLayout.LayoutParams)?.leftMargin = 0
@@ -121,7 +138,7 @@
                 }
                 ratingBar.setRatingBarInfo(
                     BTRatingBar.RatingBarInfo()
-                        .setInitRating(item?.numberValue?.toInt())
+                        .setInitRating(rating)
                         .setMinRating(minValue)
                         .setMaxRating(maxValue)
                         .setUseStyleLookup(true)
@@ -135,7 +152,7 @@
                 val icon = RatingIconConfig.getNormalIcon(ratingId)
                 ratingBar.setRatingBarInfo(
                     BTRatingBar.RatingBarInfo()
-                        .setInitRating(item?.numberValue?.toInt())
+                        .setInitRating(rating)
                         .setMaxRating(maxValue)
                         .setMinRating(minValue)
                         .setIconWidth(icon?.selectedResId)
@@ -149,16 +166,13 @@
             }
             // Registering the adapter lets each bar report its computed star size back into
             // starSize.
-            ratingBar.setRatingStarSizeUpdateListener(this)
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(item)
-            }
+            ratingBar.setRatingStarSizeUpdateListener(this@RatingItemsAdapter)
         }
     }
 
     /**
      * A null or empty list keeps the previous items instead of clearing them. editable is still
-     * updated and the rows are redrawn.
+     * updated, and rows that now look different are redrawn.
      */
     fun setItems(items: List<NumberModel>?, editable: Boolean) {
         this.editable = editable
@@ -166,7 +180,7 @@
             this.items.clear()
             this.items.addAll(items)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -179,14 +193,15 @@
         if (items != null) {
             ApiProxy.addToList(this.items, items)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify, so rows keep their old content until the next notify.
+        refreshRows()
+    }
+
+    /**
+     * Takes effect at once and leaves a single empty row.
      */
     fun clearItems() {
         items.clear()
+        refreshRows()
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -194,17 +209,23 @@
     }
 
     /**
-     * Does not notify; the new config takes effect on the next bind, e.g. the notify in setItems.
+     * Takes effect at once on the current items. Like the item setters, it must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setRatingConfig(ratingId: String, maxValue: Int, minValue: Int, hideEmpty: Boolean) {
         this.ratingId = ratingId
         this.maxValue = maxValue
         this.minValue = minValue
         this.hideEmpty = hideEmpty
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Can be called at any time outside a layout pass; a real change recreates every row.
+     */
     fun setCompactMode(isCompact: Boolean) {
         useNewLayout = isCompact
+        refreshRows()
     }
 
     /**
@@ -213,13 +234,58 @@
      */
     private fun getVisibleItemCount(): Int = if (hideEmpty || items.isEmpty()) 1 else items.size
 
-    override fun getItemCount(): Int = getVisibleItemCount()
+    /**
+     * With no items, the single row has a null rating, so an empty bar is still drawn.
+     */
+    private fun buildRows(): List<RatingRow> = List(getVisibleItemCount()) { index ->
+        RatingRow(
+            rating = items.getOrNull(index)?.numberValue?.toInt(),
+            ratingId = ratingId,
+            minValue = minValue,
+            maxValue = maxValue,
+            compact = useNewLayout,
+            // Bars resize on layout, except on the left side, where they resize only when editable.
+            isResizeOnLayout = !isLeft || editable,
+            reportedStarSize = reportedStarSize
+        )
+    }
+
+    /**
+     * Compares rows by position, since ratings have no identity of their own.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        if (oldRows.first().compact != newRows.first().compact) {
+            // Every view changes its type, so no row can be kept.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldRows.size, newRows.size)
+        for (index in 0 until shared) {
+            if (oldRows[index] != newRows[index]) {
+                // With a payload the holder is bound again in place instead of cross-fading.
+                notifyItemChanged(index, REFRESH_PAYLOAD)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].compact) VIEW_TYPE_COMPACT else VIEW_TYPE_DEFAULT
 
     /**
      * The compact view is given the cell_rating id so that RatingViewHolder can find it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
-        if (useNewLayout) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             return cellRenderer.createView(context, parent).also {
                 it.id = R.id.cell_rating
             }.let {
@@ -244,6 +310,26 @@
         val ratingBar: BTRatingBar = view.findViewById(R.id.cell_rating)
     }
 
+    /**
+     * Everything that decides how one row looks. It copies the rating out of the model, so a model
+     * changed in place still counts as a difference.
+     */
+    private data class RatingRow(
+        val rating: Int?,
+        val ratingId: String?,
+        val minValue: Int,
+        val maxValue: Int,
+        val compact: Boolean,
+        val isResizeOnLayout: Boolean,
+        val reportedStarSize: Pair<Int, Int>?
+    )
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_COMPACT = 1
+        val REFRESH_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: NumberModel?)
     }
